Emoticon conversion in message text goes wrong on text with stray or unmatched brackets. A ']' that comes before the first '[' makes everything after it plain text, so "好]呀[微笑]" shows no image. An extra '[' swallows the real name, so "[a[微笑]" also shows no image. Each bracket should match the nearest opening one, and stray brackets should stay as typed without hiding later emoticons. The converted text should also be available as one spanned piece and go into the view in one step, rather than as many small appends.

The scanning loop in changeString2biaoqing copies the text into a StringBuffer and, on every round, looks up the first '[' and the first ']' in what is left. If either is missing, or the '[' does not come before the ']', it appends all the remaining text as plain characters and stops. Otherwise it appends the text before the '[', passes the range from '[' through ']' to getBiaoQingByName, appends the result, and deletes everything up to the ']'.

Using the first of each bracket independently is the cause of both failures. Take "好]呀[微笑]". The first '[' is at index 3 and the first ']' is at index 1, so first >= last and the whole string is appended as plain text. The "[微笑]" at the end never reaches getBiaoQingByName, even though it is a valid name. A single stray closing bracket early in a message switches conversion off for the rest of it.

The second failure runs the other way. In "[a[微笑]" the first '[' is at 0 and the first ']' is at 5, so the candidate name is "[a[微笑]". getBiaoQingIndex compares names with equals against the XML text, so this never matches. getBiaoQingByName then returns the plain name and the emoticon is lost inside it. Users type brackets by hand, so both shapes can plausibly occur in message text.

The fix is to drive the scan from the closing bracket. From the current position I find the next ']'. Then I look backwards from it with lastIndexOf for the nearest '['. If that '[' lies at or after the current position, the range between them is the only sensible candidate name, because it holds no other '['. If there is no such '[', the text up to and including the ']' is ordinary text: I append it as is and continue after it. When no ']' is left, the remainder is appended plainly. With the new lines, "好]呀[微笑]" gives "好]" as plain text, then "呀", then getBiaoQingByName("[微笑]"). "[a[微笑]" gives "[a", then getBiaoQingByName("[微笑]").

Unknown names keep their current behaviour. A range like "[see]" still goes to getBiaoQingByName, and because no bitmap exists the name comes back as plain text. "[see] [微笑]" therefore converts the second bracket under both the old and the new code. An empty pair "[]" is looked up and shown as typed, the same as today. A trailing "[abc" with no closing bracket is still appended plainly.

I also want the result built as a single SpannableStringBuilder rather than appended piece by piece to the TextView. Every append on a TextView can trigger relayout. NewZuoPinActivity and ImageTextView both feed whole message bodies through this path, so a message with several emoticons does many small appends today. I therefore add a public method that takes the context and the text and returns the converted builder. changeString2biaoqing keeps its signature and now appends that builder in one call. Both existing callers compile unchanged and still end up with the text appended to their view.

I considered keeping the StringBuffer and deleting from its front as the loop does now, with only the index logic changed. Working with a position index over the original string is simpler. It avoids the repeated msg.toString() copies, and the builder's append with start and end indexes copies ranges straight from the string. The old loop's comment about "a]b[c]" becomes false, so the new comments describe the matching rule instead.

getBiaoQingByName is the per-name step of this conversion, and the new scanner calls it for every bracket pair, including ones that name no emoticon. Its body builds the same ImageSpan and SpannableString in three separate branches, and it also builds an ImageSpan around a null bitmap before throwing that span away for unknown names. I fold the three branches into one path. It reads the soft reference if present, resolves and caches the bitmap when the reference is absent or cleared, and then builds the SpannableString with an image span only when a bitmap exists.

The observable result of getBiaoQingByName stays the same. For a known name the span covers the whole name with SPAN_INCLUSIVE_EXCLUSIVE. For an unknown name the plain name is returned. A soft reference to null is still stored, so unknown names are still resolved again on every call. BiaoQingPagerAdapter calls this method directly and will get the same value as before.

Appending a SpannableString into a SpannableStringBuilder carries its spans over with their flags. The exclusive end means text appended right after an emoticon does not stretch the image span. When the builder is later appended to the TextView, the spans carry over again, just as they did when each SpannableString was appended on its own.

A null text still fails. The old code threw from new StringBuffer(null), and the new method throws when it reads the length. I do not add a guard here, because that is not what this change is about. An empty text used to append nothing, and now it appends an empty builder, which leaves the view's content unchanged.

The class header comment describes changeString2biaoqing as the scanner. I update it to say that the new method scans into one spanned piece and that changeString2biaoqing appends that piece. The import for SpannableStringBuilder is needed as well.

A test should pin down the segmentation for known and unknown names. "好]呀[微笑]" should give the plain text "好]呀" followed by one image span over "[微笑]". "[a[微笑]" should give plain "[a" and a span over "[微笑]". "[x]" should give plain "[x]" with no span. "abc[" should stay plain. A text with two adjacent emoticons, "[微笑][微笑]", should give two separate spans at 0–4 and 4–8.

Bitmap lookup, the two cache layers, XML parsing and asset naming are left as they are. getBiaoQingBitmapCache still pads the id and stores nulls. getBiaoQingList still returns entries in document order. Only the way text is divided into names and assembled into spans changes.

@@ -2,9 +2,9 @@
  * Turns bracketed emoticon names in message text into inline image spans. A name maps to a numeric
  * id through the biaoqing.xml asset, and the id maps to a PNG asset under biaoqing/. Decoded
  * bitmaps sit in two layers: a static soft-reference map here, in front of the strong map that
- * EldaLinApplication fills at startup and getBiaoQingBitmapCache reads. changeString2biaoqing
- * scans the text, getBiaoQingByName builds one span per name, and getBiaoQingBitmapCache resolves
- * the bitmap.
+ * EldaLinApplication fills at startup and getBiaoQingBitmapCache reads. getBiaoQingSpannable
+ * scans the text into one spanned piece, changeString2biaoqing appends that piece to a TextView,
+ * getBiaoQingByName builds one span per name, and getBiaoQingBitmapCache resolves the bitmap.
  */
 package com.eldalin.util;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -57,42 +58,23 @@
 	 * @return biaoqing 返回SpannableString对象即表情
 	 */
 	public static SpannableString getBiaoQingByName(Context ctx, String biaoqingName) {
-		SpannableString biaoqing = null;
-		Bitmap mBitmap = null;
-		// 判断缓存中是否有该表情的SoftReference<Bitmap>对象
-		if (!imageCache.containsKey(biaoqingName)) {
-			// A missing entry and a cleared reference take the same route: resolve the bitmap,
-			// cache it, and span the whole name with it.
+		// 判断缓存中是否有该表情的SoftReference<Bitmap>对象，若存在，取出其中的Bitmap对象
+		SoftReference<Bitmap> softReference = imageCache.get(biaoqingName);
+		Bitmap mBitmap = softReference == null ? null : softReference.get();
+		// A missing entry, a cleared reference and a soft reference to null (stored when a name
+		// had no image) take the same route, so unknown names are resolved again on every call.
+		if (mBitmap == null) {//没有取到缓存
 			mBitmap = getBiaoQingBitmapCache(ctx, biaoqingName);
 			imageCache.put(biaoqingName, new SoftReference<Bitmap>(mBitmap));
+		}
+		SpannableString biaoqing = new SpannableString(biaoqingName);
+		// 不是表情的名称（没有图）：照原文显示
+		if (mBitmap != null) {
+			// The span covers indexes 0 to length, so the image is drawn in place of the entire
+			// bracketed name while the text itself stays the name. With no image no span is set,
+			// so an unknown bracket shows as typed.
 			ImageSpan mImageSpan = new ImageSpan(ctx, mBitmap);
-			biaoqing = new SpannableString(biaoqingName);
-			// The span covers indexes 0 to length, so the image is drawn in place of the entire
-			// bracketed name while the text itself stays the name.
 			biaoqing.setSpan(mImageSpan, 0, biaoqingName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		} else {
-			// 若存在，取出其中的Bitmap对象
-			SoftReference<Bitmap> softReference = imageCache.get(biaoqingName);
-			mBitmap = softReference.get();
-			// A soft reference to null, stored when a name had no image, also lands here, so
-			// unknown names are resolved again on every call.
-			if (mBitmap == null) {//没有取到缓存
-				mBitmap = getBiaoQingBitmapCache(ctx, biaoqingName);
-				imageCache.put(biaoqingName, new SoftReference<Bitmap>(mBitmap));
-				ImageSpan mImageSpan = new ImageSpan(ctx, mBitmap);
-				biaoqing = new SpannableString(biaoqingName);
-				biaoqing.setSpan(mImageSpan, 0, biaoqingName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			} else {//取到缓存
-				ImageSpan mImageSpan = new ImageSpan(ctx, mBitmap);
-				biaoqing = new SpannableString(biaoqingName);
-				biaoqing.setSpan(mImageSpan, 0, biaoqingName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-		}
-		// 不是表情的名称（没有图）：照原文显示
-		if (mBitmap == null) {
-			// With no image the span is replaced by the plain name, so an unknown bracket shows as
-			// typed.
-			biaoqing = new SpannableString(biaoqingName);
 		}
 		return biaoqing;
 	}
@@ -240,6 +222,50 @@
 	}
 
 	/**
+	 * 将字符串转换为带表情图片的文本
+	 * 
+	 * @param ctx
+	 *            环境上下文
+	 * @param text
+	 *            原文本字符串
+	 * @return 转换后的文本，表情名称处带有表情图片
+	 */
+	public static SpannableStringBuilder getBiaoQingSpannable(Context ctx, String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		// Scans the original string by position, one plain segment plus at most one bracketed
+		// name per round; pos only moves forward, which ends the loop.
+		int pos = 0;
+		int length = text.length();
+		while (pos < length) {
+			// Each name is closed by the next ']' and opened by the nearest '[' before it, so
+			// "[a[微笑]" yields the name "[微笑]" and "a]b[c]" still yields "[c]".
+			int last = text.indexOf(']', pos);
+			if (last == -1) {
+				break;
+			}
+			int first = text.lastIndexOf('[', last);
+			if (first < pos) {
+				// A ']' with no '[' before it since pos is ordinary text and stays as typed.
+				builder.append(text, pos, last + 1);
+			} else {
+				// 将消息内容前面不包含表情的字符串，不变为表情文字的显示在你文本框中，如（普通文字[微笑]）
+				builder.append(text, pos, first);
+
+				// 获取表情名称
+				// The name keeps its brackets, because the substring runs from '[' through ']'.
+				String biaoqingName = text.substring(first, last + 1);
+				builder.append(BiaoQingUtil.getBiaoQingByName(ctx, biaoqingName));
+			}
+			pos = last + 1;
+		}
+		// Text after the last ']', including a '[' that is never closed, is appended as plain text.
+		if (pos < length) {
+			builder.append(text, pos, length);
+		}
+		return builder;
+	}
+
+	/**
 	 * 替换字符串为表情图片
 	 * 
 	 * @param ctx
@@ -250,30 +276,8 @@
 	 *            显示的控件
 	 */
 	public static void changeString2biaoqing(Context ctx, String text, TextView mTextContent) {
-		// Works on a copy and consumes it from the front, one plain segment plus one bracketed
-		// name per round.
-		StringBuffer msg = new StringBuffer(text);
-		while (msg.length() > 0) {
-			// Uses the first '[' and first ']' in what is left; for "a]b[c]" first exceeds last,
-			// so the whole rest, "[c]" included, is appended as plain text.
-			int first = msg.toString().indexOf("[");
-			int last = msg.toString().indexOf("]");
-			if (first == -1 || last == -1 || first >= last) {
-				mTextContent.append(msg.toString());
-				msg.delete(0, msg.length());
-			} else {
-				// 将消息内容前面不包含表情的字符串，不变为表情文字的显示在你文本框中，如（普通文字[微笑]）
-				String start = msg.toString().substring(0, first);
-				mTextContent.append(start);
-
-				// 获取表情名称
-				String biaoqingName = msg.substring(first, last + 1).toString();
-				// The name keeps its brackets, because the substring runs from '[' through ']'.
-				SpannableString spString = BiaoQingUtil.getBiaoQingByName(ctx, biaoqingName);
-				mTextContent.append(spString);
-				// Removing through ']' shortens msg each round, which ends the loop.
-				msg.delete(0, last + 1);
-			}
-		}
+		// The whole text is converted first and appended in one call, so the view receives the
+		// plain segments and the emoticons together instead of piece by piece.
+		mTextContent.append(getBiaoQingSpannable(ctx, text));
 	}
 }
